StringToBoolean never reports bad input. Anything other than "true" in some letter case quietly becomes false, so "yes", "1", " true" with a leading blank, an empty string or a missing value all look like a real false. That hides data problems in rules that depend on the flag.

Users want an opt-in strict mode. In strict mode only "true" or "false", in any letter case, are accepted, and any other value fails with the operator's usual conversion error. Where the operand is a literal string, the rule check should catch the problem early. The default behaviour stays exactly as it is.

Today `calculateValue` reads the single operand through `EepUtil.getStringValue` and hands the result straight to `Boolean.valueOf`. The comment in the method says it plainly: `Boolean.valueOf` never rejects its input. The `IncompatibleTypeException` with `STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR` can only come from a failure while reading the operand, never from the content of the string. The class javadoc claims an exception when "the boolean value could not be obtained". In practice the operator always obtains one, even when the input is clearly not a boolean.

That is the gap. A rule author converting a field like "Y" or "1" gets false with no sign that anything went wrong. Flipping the default would change the result of every existing rule that relies on "anything but true is false", so the new checking has to be opt-in. I'll add a `strict` field, default false, with `isStrict`/`setStrict` accessors in the bean style an operator configured from outside would probably use. I considered a second operand to carry the flag, but `checkLegality` insists on exactly one operand and the whole loop is built around index 0. Widening that would ripple into every place that builds this operator. A property leaves the operand contract alone.

In strict mode the accepted set is "true" and "false", compared with `equalsIgnoreCase`. I'll keep that test in one small private static helper so the runtime path and the legality check can't drift apart. `equalsIgnoreCase` with a null argument returns false, so a null operand value is rejected in strict mode with no separate null branch. I deliberately don't trim. Lenient mode already turns " true" into false because `Boolean.valueOf` doesn't trim either. Accepting it in strict mode would make the two modes disagree about what the string means, while rejecting it surfaces exactly the kind of dirty input strict mode exists to catch.

For the runtime check I need to be careful with the existing try block. It catches `EepRetriableException` and rethrows it, then catches every other `Exception` and wraps it in a fresh `IncompatibleTypeException`. If I threw the strict-mode error inside that try, the broad catch would swallow it and rebuild it. The message would be the same, but that is roundabout. Adding a dedicated catch for `IncompatibleTypeException` is also risky, because I'm not sure how that type relates to `EepRetriableException` in the hierarchy. So I'll narrow the try to just the operand read and keep both catch clauses exactly as they are. The strict check and the `Boolean.valueOf` call then sit after the try. `Boolean.valueOf` can't throw, so nothing that used to be wrapped escapes unwrapped. The strict failure reuses `STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR`, so callers see the same exception type and message they already handle for conversion failures. I'll also shorten the inline comment: its second half, saying the conversion error can only come from reading the operand, is no longer true once strict mode exists.

In `checkLegality`, operands come in two shapes: an `Element` whose value is only known at run time, and a literal `String`. For a literal I can decide now. I'll add a branch after the "not a string" rejection. When `strict` is set and the literal isn't one of the two words, it returns the same conversion error text. That lets a rule with `"yes"` hard-coded fail validation instead of failing on every event. Element operands keep their current checks and are only judged at run time. The method's javadoc needs a sentence for this, since it currently describes only the count and type rules. The final `super.checkLegality()` call stays last and untouched.

The class javadoc also needs rewriting. It should describe the lenient default, where only "true" in any case is true and everything else including null is false. It should describe strict mode and say that the exception also covers an operand that can't be read as a string. That way the comment matches what the code actually does instead of implying a check that didn't exist.

Some concrete values make the behaviour clear. With the operand "yes", the present code sets `value` to false. The new code with `strict` left false does the same, and with `strict` set it throws `IncompatibleTypeException` carrying `STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR()`. With "FALSE" both versions and both modes give false, and with "True" all give true. With " true", lenient mode gives false as before and strict mode throws. With a literal "1" as the operand and strict mode on, `checkLegality` now returns the conversion error string instead of deferring to the base class.

The class declares `serialVersionUID = 0` and I'm adding an instance field. Adding a field is a compatible serialization change, so older serialized operators should probably come back with `strict` at its default of false and behave as they always have. Nothing else in the file reads or writes the new field, and the name, return type and operand rules are unchanged.

Tests should pin down several things. Lenient mode still maps "yes", "", null and " true" to false without throwing. Strict mode accepts "true", "FALSE" and "tRuE" with the right values. Strict mode rejects "yes", "1", "", " true" and null with `IncompatibleTypeException`. A retriable failure from reading the operand still propagates unchanged in both modes. `checkLegality` flags a bad literal only when strict is on, and still passes a good literal and an element operand through to the base check.

@@ -11,8 +11,13 @@
  * StringToBoolean Class.
  * This operator accepts one operand which must be a string.
  * It calculates and returns the boolean value of the operand as a boolean.
- * If the boolean value could not be obtained from the operand then
- * an IncompatibleTypeException is thrown.
+ * By default the conversion is lenient: "true" in any letter case gives
+ * true and every other value, including null, gives false.
+ * In strict mode only "true" or "false" in any letter case are accepted;
+ * any other value, including null or text with surrounding blanks, is
+ * rejected with an IncompatibleTypeException instead of becoming false.
+ * In either mode an IncompatibleTypeException is also thrown if the
+ * operand could not be read as a string.
  *
  */
 public class StringToBoolean extends AbstractStringOperator{
@@ -22,25 +27,36 @@
 	private static final String STRING_TO_BOOLEAN = "StringToBoolean";
 
 	/**
+	 * When true, only "true" or "false" (ignoring case) are accepted.
+	 * Defaults to false, which keeps the lenient Boolean.valueOf behaviour.
+	 */
+	private boolean strict = false;
+
+	/**
 	 * Calculate Value. Converts a given string to boolean.
 	 */
 	protected void calculateValue() throws IncompatibleTypeException,
 			EepRetriableException {
+		String op;
 		try {
             // get string operand context variable
-            String op = EepUtil.getStringValue(operands[0]);
-            // Boolean.valueOf never rejects its input. Only "true" in any letter case gives true;
-            // "yes", "1", an empty string or null all give false. So the conversion error below
-            // comes only from a failure while reading the operand.
-            boolean result = Boolean.valueOf(op).booleanValue();
-            
-           value = result;
+            op = EepUtil.getStringValue(operands[0]);
         } catch (EepRetriableException e) {
             // Retriable failures pass through unchanged.
             throw e;
         } catch (Exception e) {
             throw new IncompatibleTypeException(ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR());
         }
+        // In strict mode anything other than "true" or "false" is an error
+        // rather than a silent false.
+        if (strict && !isBooleanLiteral(op)) {
+            throw new IncompatibleTypeException(ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR());
+        }
+        // Boolean.valueOf never rejects its input. Only "true" in any letter case gives true;
+        // "yes", "1", an empty string or null all give false.
+        boolean result = Boolean.valueOf(op).booleanValue();
+
+        value = result;
 	}
 
 	public String getName() {
@@ -52,8 +68,34 @@
 	}
 
 	/**
+	 * Return true if this operator only accepts "true" or "false".
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Set strict mode. When strict, any operand value other than "true" or
+	 * "false" (ignoring case) causes an IncompatibleTypeException instead
+	 * of being converted to false.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Return true if the given string is "true" or "false" in any letter case.
+	 * A null string is not a boolean literal.
+	 */
+	private static boolean isBooleanLiteral(String s) {
+		return "true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s);
+	}
+
+	/**
 	 * Check the operands of this string operator.
 	 * There must be exactly one operand and it must be a string.
+	 * In strict mode a literal string operand must also be "true" or
+	 * "false" in any letter case.
 	 * Return an error string if there is a problem,
 	 * else return null.
 	 */
@@ -91,6 +133,11 @@
 				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),
 						operands[i].getClass().getName(), i);
 			}
+
+			// in strict mode a literal string must be a boolean literal
+			else if (strict && !isBooleanLiteral((String) operands[i])) {
+				return ErrorMessages.STRING_CONVERT_OPERAND_TO_BOOLEAN_ERROR();
+			}
 		}
 
 		// After the operand checks pass, the base class check has the final say.
